The probing logic for long keys is written out twice: get and containsKey each carry their own copy of the hash scramble, the group read, the tag match and the stop test. The copies have already drifted cosmetically, and any future fix must be made in both. Subclasses that write the map also have no way to reuse the lookup to find the slot of a key. Finally, equals probes the other map twice for every entry whose value is null. There should be one probe that finds a key's slot, shared by all lookups, with results for callers unchanged.

Today get and containsKey each run the full open-addressing probe on their own. Both multiply Long.hashCode(key) by -862048943, fold the low half into the high half with hash ^= hash << 16, spread the low 7 bits into a match word with 0x0101010101010101L, and take the start index from hash >>> 7 & mask. Both then loop over groups: read eight metadata bytes across two words, XOR with the match word, pick out candidate bytes with the borrow trick, compare full keys, and stop on a found key or on a byte with the high bit set and bit 1 clear. The only difference is the final step. get returns values[i] or null, and containsKey returns i >= 0.

The two copies are not even written the same way. get computes the slot as index + (Long.numberOfTrailingZeros(hits) >> 3) & mask, while containsKey writes (Long.numberOfTrailingZeros(hits) >> 3) + index & mask. Since + binds tighter than &, the two agree, but the drift shows how easily they could part ways. The long explanatory comments also sit only in get, so anyone reading containsKey has to find them in the other method. A change to the hash constant, the stop condition or the group read has to be made twice, and getting it wrong in one place would make get and containsKey disagree about which keys are present. That kind of bug is hard to spot.

The writing side of the map lives in subclasses, since this class is abstract and, as its header says, never writes the fields. A put or remove in a subclass probably needs the slot of an existing key so it can overwrite or clear it. Today the only way to get a slot is to copy the probe a third time. So one routine that returns the slot index, or -1 when the key is absent, serves both this class and its subclasses.

equals has a cost of its own. For an entry whose value is null, it calls that.get(kk) and then that.containsKey(kk), which is two full probes of the other map for one key. The first answers whether the value there is null, and the second answers whether the key exists at all. A single probe that returns the slot answers both: the slot tells whether the key exists, and values[slot] gives the value.

My plan is to turn the existing body of get into a protected final method, findSlot(long key), that returns an int. Its loop and comments stay as they are. Only the exit block changes: where it now returns (V) values[i] or null, it returns i. The stop test already leaves i at -1 when the group ends the probe without a match, because every failed key comparison resets i to -1 before the next candidate. So returning i gives exactly "slot or -1". get becomes a two-line method that calls findSlot and returns (V) values[i] when i >= 0, and null otherwise. containsKey becomes findSlot(key) >= 0. The separate containsKey body goes away completely.

I considered two other shapes. One is to keep get as the core and build containsKey on it, but that fails for keys mapped to null, and telling those apart from absent keys is the whole reason containsKey exists. The other is a private method. But findSlot should be visible to subclasses, and final like the rest of the read methods so the lookup cannot be replaced behind get's back. Protected allows both. Whether some subclass already declares a method with this name and signature still has to be checked before this lands. It probably does not, given that the class is the read half and the writers are expected to build on it.

In equals, for each occupied slot of this map, I look up kk once in the other map with that.findSlot(kk) and take ov as that.values[found], or null when found is negative. A null vv then fails when found < 0 or ov != null. A non-null vv fails when !vv.equals(ov). This keeps the old semantics exactly. Before, that.get(kk) gave the stored value or null for an absent key, and containsKey reported presence. Now ov is the stored value or null, and found reports presence. In particular, a non-null vv is still compared against null when the key is missing, just as vv.equals(that.get(kk)) did. So a value class with an unusual equals sees the same call as before.

that is declared as the raw type LongHashMap. Calling findSlot on it and reading that.values is fine: findSlot returns a plain int, values is Object[] whatever the type parameter is, and protected members can be reached through another instance of the same class inside the class's own code.

Take this map holding {7=null} and another map also holding {7=null}. Today equals reaches the occupied slot with vv == null, calls that.get(7), which probes and returns null, then calls that.containsKey(7), which probes again and returns true, and the entry passes. With the shared routine, that.findSlot(7) probes once and returns the slot, ov is null, and the entry passes. Now take this map {7=null} against another map {8=null}. The sizes match, so the walk runs. Today get(7) returns null and containsKey(7) returns false, so equals returns false. Now findSlot(7) returns -1 and equals returns false straight away.

For get the results do not change. A present key gives values[i] through the same unchecked cast to V as before. An absent key gives null. A key mapped to null gives null, as before. containsKey gives true for exactly the keys whose probe finds a matching full key, which is the same condition as before, since the loop is the one get already had.

Several comments need mending. The file header says get and containsKey derive the tag and start index. After this change a single routine does that and get, containsKey and equals all go through it. The comment at the head of containsKey said equals relies on telling a null mapping apart from an absent key. equals no longer calls containsKey, so that sentence would be false. I keep only the part about telling the two apart. The exit comment in the probe loop gains a line saying that i is the matching slot or -1.

The edge cases are the ones the probe already handles. An empty map uses MapMetadata.Empty and mask. How that array is laid out is outside this class, but the probe reads it exactly as before, so whatever get did on an empty map findSlot now does too. When a group holds only tombstone-like bytes with both high bit and bit 1 set, the probe keeps stepping by 8, 16, 24 and so on, as the existing comment describes. Nothing about termination changes, because the loop is untouched.

A test should pin down several things. get and containsKey should agree for a present key with a non-null value, a present key mapped to null, and an absent key. findSlot should return a slot whose keys entry equals the key, and -1 for an absent key. It should behave the same when the key's bucket lies in the last group, where the two-word read uses the extra metadata word. equals should hold between two maps with the same null-valued key, and should fail when one map has the key mapped to null and the other has a different key mapped to null at equal size. A case where a colliding candidate shares the 7-bit tag but has a different key would confirm that the reset of i to -1 still carries through to the -1 return.

Finally, hashCode and toString stay as they are. They never probe, they only walk slots whose metadata byte has a clear high bit, so sharing the lookup does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Read operations of an open-addressing map from primitive long keys to values, where each slot
- * has one metadata byte and eight bytes are packed per long. get and containsKey derive a 7-bit
- * tag and a start index from the key's hash, then probe eight slots at a time, matching tags with
- * word arithmetic before comparing full keys. equals, hashCode and toString visit only slots whose
+ * has one metadata byte and eight bytes are packed per long. A single probe routine derives a 7-bit
+ * tag and a start index from the key's hash, then probes eight slots at a time, matching tags with
+ * word arithmetic before comparing full keys; get, containsKey and equals all look keys up through
+ * it. equals, hashCode and toString visit only slots whose
  * metadata byte has its high bit clear. This class never writes the fields.
  */
 package unnamed;
@@ -27,6 +28,23 @@
      * Returns the value to which the specified key is mapped, or null if this map contains no mapping for the key.
      */
     public final V get(long key) {
+        int i = findSlot(key);
+        return i >= 0 ? (V) values[i] : null;
+    }
+
+    /**
+     * Returns true if this map contains the given {@code key}, and false otherwise.
+     */
+    public final boolean containsKey(long key) {
+        // Unlike get, this tells a key mapped to null apart from an absent key.
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds {@code key}, or -1 if this map contains no mapping for the key.
+     * Subclasses that write the map can use the slot to read or replace the value in place.
+     */
+    protected final int findSlot(long key) {
         // Scrambles the key's hash; after the fold, the low 7 bits serve as the tag, and the bits
         // above them, masked, give the first slot to probe.
         int hash = Long.hashCode(key) * -862048943;
@@ -62,52 +80,12 @@
             // Stops when the key was found or when the group holds a byte with the high bit set
             // and bit 1 clear; bytes with both bits set do not end the probe.
             if (hits != 0L || ((m & (~m << 6)) & 0x8080808080808080L) != 0L) {
-                if (i >= 0) {
-                    return (V) values[i];
-                }
-                return null;
+                // i is the matching slot, or -1 when the group ended the probe without a match.
+                return i;
             }
             // Steps grow by 8 each round: with mask 31 and start 5, the groups begin at 5, 13, 29,
             // then 21. The loop exits only through the stop test, so some reachable group must
             // hold a stopping byte.
-            steps += 8;
-            index = (index + steps) & mask;
-        }
-    }
-
-    /**
-     * Returns true if this map contains the given {@code key}, and false otherwise.
-     */
-    public final boolean containsKey(long key) {
-        // Unlike get, this tells a key mapped to null apart from an absent key, which equals
-        // relies on.
-        int hash = Long.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        long match = ((long) (hash & 0x7F)) * 0x0101010101010101L;
-        int index = hash >>> 7 & mask;
-
-        int steps = 0;
-        while (true) {
-            // Reads the 8 metadata bytes of the group starting at index
-            int slot = index >> 3;
-            int shift = (index & 7) << 3;
-            long m = (metadata[slot + 1] << (64 - shift) & (-((long) shift) >> 63)) | (metadata[slot] >>> shift);
-            long br = m ^ match;
-            long hits = ~br & (br - 0x0101010101010101L) & 0x8080808080808080L;
-            int i = -1;
-            while (hits != 0L) {
-                i = (Long.numberOfTrailingZeros(hits) >> 3) + index & mask;
-                if (keys[i] != key) {
-                    hits = hits & (hits - 1);
-                    i = -1;
-                } else {
-                    break;
-                }
-            }
-
-            if (hits != 0L || ((m & (~m << 6)) & 0x8080808080808080L) != 0L) {
-                return i >= 0;
-            }
             steps += 8;
             index = (index + steps) & mask;
         }
@@ -139,14 +117,17 @@
                         int index = (i << 3) + j;
                         long kk = k[index];
                         Object vv = v[index];
+                        // One probe of the other map gives both whether it holds kk and its value.
+                        int found = that.findSlot(kk);
+                        Object ov = found >= 0 ? that.values[found] : null;
                         if (vv == null) {
                             // A null value matches only when the other map holds kk and maps it to
                             // null.
-                            if (that.get(kk) != null || !that.containsKey(kk)) {
+                            if (found < 0 || ov != null) {
                                 return false;
                             }
                         } else {
-                            if (!vv.equals(that.get(kk))) {
+                            if (!vv.equals(ov)) {
                                 return false;
                             }
                         }
